The gateway helper separates a gateway's explicit mappings into signal group mappings and signal mappings, but passes the two sets around as an unnamed pair of identically typed collections. Which half is which can only be learned by checking the order in which they were put in, and swapping them by mistake would still compile. The code that sorts mappings into the two sets is also hard to follow. Make it evident wherever these sets are filled or read which kind of mapping is meant. The resulting signal instance mappings and their order must stay exactly as they are.

`getExplicitSigInstMappings` walks the signal mappings of a gateway and collects two results: mappings between signal group instances and mappings between signal instances. It hands both back as a `Pair` whose two type arguments are the same, `LinkedHashSet<Pair<SignalInstance, SignalInstance>>`. The return type therefore says nothing about which half holds what, and with a pair of pairs nested inside it the declaration takes real effort just to read.

The meaning travels by position only. The return statement puts the groups first and the signals second, `getSignalInstanceMappingsOfGateway()` unpacks them with `getFirst()` and `getLast()`, and the overload that does the work takes two parameters of the same type in the same order. That makes three places that have to agree, and the compiler checks none of them, because exchanging the two sets is type-correct everywhere. The local holding the pair is even called `explicitSigInstMappings`, which is also the name of the overload's second parameter, where it means only the signal half.

The sorting step has its own oddity. Inside the two nested loops, the group case ends in `continue`, and the signal case then starts with an `if` on the same line as the closing brace. It looks like an `else if` with a missing word. The first `continue` is what makes the two cases exclusive, while the second one does nothing, since it is the last statement of the loop body anyway.

I want a small private class with two named sets, one for signal group instance mappings and one for signal instance mappings. `getExplicitSigInstMappings` creates it, fills it and returns it, and the overload takes it as its single argument. Every read and write then names the kind of mapping it means. The sets belong to the object from the moment it is created, so there is no constructor with two like-typed parameters that would bring the ordering problem back.

I considered keeping the `Pair` and merely unpacking it into two well-named locals. That helps the reader at one spot, but the signature stays opaque and the order still has to be right at both ends. Splitting the collection into two methods, one per kind, would avoid a result class altogether, but the loop over the gateway's mappings would then run twice, and with it the lookup of source and target instances. That lookup probably reports a status when a signal has no known instances, so running it twice could repeat messages. One pass with a named result is the safer choice.

The inner `Pair<SignalInstance, SignalInstance>` stays as it is. There the first element is the source and the last is the target, which is a natural reading of an ordered pair, and the map that comes out at the end probably relies on the same direction. The awkwardness lies in the outer pair, where the two halves have no natural order at all.

For the sorting I use a plain `else if`. Take a mapping whose source and target triggerings both have a signal group. Today the pair goes into `sigGroupInstMappings` and `continue` skips the signal check; with the new lines it goes into `m_sigGroupInstMappings` and the `else` skips the same check. This holds even if both triggerings were also to carry a signal, because the group case is tested first in either form.

Now take a gateway with one group mapping from G1 to G2 and one signal mapping from S1 to S2, each with a single instance per side. At present the method returns a pair with (G1, G2) in the first set and (S1, S2) in the last. Afterwards `m_sigGroupInstMappings` holds (G1, G2) and `m_sigInstMappings` holds (S1, S2), and the overload loops over the former and copies the latter into `implicitAndExplicitSigInstMappings`. A mixed mapping, with only a signal on the source and only a group on the target, satisfies neither condition and lands in neither set, both now and then.

Order deserves attention, since these are `LinkedHashSet` instances and iteration follows insertion. I keep that type for both fields, and the loops that fill them run in the same sequence, so the group loop and the copied signal set see their elements as before. The overload still copies the signal set before working with it, so the collected result itself is not altered. `ComTransformer` calls the static `getSignalInstanceMappingsOfGateway`, whose signature is not touched; the new class is private and never leaves the helper.

No behaviour is meant to move, so a test should pin the public result rather than the new class. A useful one has a gateway with a signal group mapping, a mapping of a plain signal outside any group, and a mixed mapping of signal to group, and compares the returned source and target instances including their order. If it passes both before and after, the two sets have kept their roles.

@@ -57,9 +57,7 @@
 	 */
 	private SmartMap2List<SignalInstance, SignalInstance> getSignalInstanceMappingsOfGateway() {
 		
-		Pair<LinkedHashSet<Pair<SignalInstance, SignalInstance>>, LinkedHashSet<Pair<SignalInstance, SignalInstance>>> explicitSigInstMappings 
-				= getExplicitSigInstMappings(m_gw);
-		return getSignalInstanceMappingsOfGateway(explicitSigInstMappings.getFirst(), explicitSigInstMappings.getLast());
+		return getSignalInstanceMappingsOfGateway(getExplicitSigInstMappings(m_gw));
 	}
 	
 
@@ -79,12 +77,17 @@
 	}
 	
 	
-	private final SmartMap2List<SignalInstance, SignalInstance> getSignalInstanceMappingsOfGateway(LinkedHashSet<Pair<SignalInstance, SignalInstance>> sigGroupInstMappings, LinkedHashSet<Pair<SignalInstance, SignalInstance>> explicitSigInstMappings) {
+	/**
+	 * @param explicitMappings The signal group and signal instance mappings configured on the gateway.
+	 * @return The signal instance mappings resulting from explicitMappings, including signal instance mappings 
+	 * for instances of signal groups.
+	 */
+	private final SmartMap2List<SignalInstance, SignalInstance> getSignalInstanceMappingsOfGateway(ExplicitSigInstMappings explicitMappings) {
 		
 		SmartMap2List<SignalInstance, SignalInstance> ret = new SmartMap2List<SignalInstance, SignalInstance>();
 		LinkedHashSet<Pair<SignalInstance, SignalInstance>> grpSigInstMappingsOfCompletelyMappedSigGroups = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>();
-		LinkedHashSet<Pair<SignalInstance, SignalInstance>> implicitAndExplicitSigInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>(explicitSigInstMappings);
-		for (Pair<SignalInstance, SignalInstance> sigGroupInstMapping : sigGroupInstMappings) {
+		LinkedHashSet<Pair<SignalInstance, SignalInstance>> implicitAndExplicitSigInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>(explicitMappings.m_sigInstMappings);
+		for (Pair<SignalInstance, SignalInstance> sigGroupInstMapping : explicitMappings.m_sigGroupInstMappings) {
 			
 			LinkedHashSet<Pair<SignalInstance, SignalInstance>> grpSigMappings = getExplicitGrpSigMappings(m_gw.getSignalMappings(), sigGroupInstMapping);
 			if (grpSigMappings.isEmpty()) {
@@ -176,10 +179,32 @@
 	};
 	
 	
-	private Pair<LinkedHashSet<Pair<SignalInstance, SignalInstance>>, LinkedHashSet<Pair<SignalInstance, SignalInstance>>> getExplicitSigInstMappings(IGateway gw) {
-		
-		LinkedHashSet<Pair<SignalInstance, SignalInstance>> sigGroupInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>();
-		LinkedHashSet<Pair<SignalInstance, SignalInstance>> sigInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>();
+	/**
+	 * The instance mappings that follow directly from the signal mappings on a gateway, separated by what they map.
+	 * Each mapping leads from a source instance to a target instance.
+	 */
+	private static class ExplicitSigInstMappings {
+		
+		/**
+		 * Mappings between instances of signal groups.
+		 */
+		private final LinkedHashSet<Pair<SignalInstance, SignalInstance>> m_sigGroupInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>();
+		
+		/**
+		 * Mappings between instances of signals.
+		 */
+		private final LinkedHashSet<Pair<SignalInstance, SignalInstance>> m_sigInstMappings = new LinkedHashSet<Pair<SignalInstance, SignalInstance>>();
+		
+	}
+	
+	
+	/**
+	 * @param gw Gateway of which to evaluate the signal mappings.
+	 * @return The signal group instance mappings and the signal instance mappings configured on gw.
+	 */
+	private ExplicitSigInstMappings getExplicitSigInstMappings(IGateway gw) {
+		
+		ExplicitSigInstMappings ret = new ExplicitSigInstMappings();
 		for (IISignalMapping map : gw.getSignalMappings()) {
 			IISignalTriggering srcSigTrg = map.getSourceSignal();
 			IISignalTriggering tgtSigTrg = map.getTargetSignal();
@@ -189,18 +214,16 @@
 				for (SignalInstance srcSigInst : srcSigInsts) {
 					for (SignalInstance tgtSigInst : tgtSigInsts) {
 						if (srcSigTrg.getISignalGroup() != null && tgtSigTrg.getISignalGroup() != null) {
-							sigGroupInstMappings.add(new Pair<SignalInstance, SignalInstance>(srcSigInst, tgtSigInst));
-							continue;
-						} if (srcSigTrg.getISignal() != null && tgtSigTrg.getISignal() != null) {
-							sigInstMappings.add(new Pair<SignalInstance, SignalInstance>(srcSigInst, tgtSigInst));
-							continue;
+							ret.m_sigGroupInstMappings.add(new Pair<SignalInstance, SignalInstance>(srcSigInst, tgtSigInst));
+						} else if (srcSigTrg.getISignal() != null && tgtSigTrg.getISignal() != null) {
+							ret.m_sigInstMappings.add(new Pair<SignalInstance, SignalInstance>(srcSigInst, tgtSigInst));
 						}
 					}
 				}
 			}
 		}
 		
-		return new Pair<LinkedHashSet<Pair<SignalInstance, SignalInstance>>, LinkedHashSet<Pair<SignalInstance, SignalInstance>>>(sigGroupInstMappings, sigInstMappings);
+		return ret;
 	}
 
 
